Returning to the foreground does avoidable work on the main thread while the first activity is starting. The notification permission is looked up inline, twice when it has just been switched on, and saving activity state always turns the whole bundle into text for a debug log, even when nobody logs it. Take the per-foreground lookup off the main thread and build that log text only when needed. Event names, their one-per-change rule and the log wording must stay. The shared notification flag and the open or close event may follow shortly after the start.

When the first activity starts after a background period, the tracker launches the AppStart work and then compares `notificationEnabled` with the current permission. Both comparisons call `NotificationUtils.isNotificationEnabled()` directly inside the lifecycle callback, which the platform runs on the main thread in the middle of the activity's start. That lookup is probably a call into the system's notification service, so its cost depends on another process, and it lands exactly when the user is waiting for the first frame.

The two conditions also do uneven work. Take a flag of false and a permission that has just been turned on. The first condition reads the permission, gets true, sets the flag to true and sends `notificationOpen`. The second condition now sees a true flag, so it cannot short-circuit and reads the permission again, only to find it still on. That is two lookups for one event. With a flag of true and a permission of true there is one lookup and no event, which is the ordinary case and still costs the main thread a full query.

The second cost is in `onActivitySaveInstanceState`. The message is a string template that includes `$outState`, so the bundle's text form is produced before Timber is even entered. A bundle that has just been filled prints its contents, and saved view state can be large. In a build where no tree accepts debug messages, all of that text is made and thrown away, each time an activity saves its state.

The smallest fix for the lookup would be to read the permission once into a local value and compare that. It removes the duplicate in the switched-on case but leaves the ordinary case exactly as slow, because that case already does a single read. The gain I want is to stop the callback from waiting at all, so the read itself has to move to another thread.

Doing the check inside the AppStart work, which already has its own thread, looks tempting. I leave it alone because that task is probably delayed, and tying the permission check to it would hold the result back for no reason. Starting another raw thread per foreground would work most of the time, but two quick returns could then finish in either order, and an older answer could overwrite a newer one. A single-thread executor settles this: reads run in the order they are requested, and the one thread is created on the first request and then reused.

Only the read leaves the main thread. The result goes back through a `Handler` on the main looper, and `onNotificationPermissionRead` compares it with the flag there. The foreground check therefore still writes the flag on the main thread, and the open and close events are still sent from it, so this does not add a new thread on which the analytics code is called. Since the reads are queued and their results are posted in the same order, the flag always ends at the latest answer.

The comparison becomes one test for difference. With a flag of false and a result of true, the flag becomes true and `notificationOpen` is sent once, after one lookup instead of two. With a flag of true and a result of false, the flag becomes false and `notificationClose` is sent once. When the two agree, nothing is written or sent. That is the same outcome as the present pair of conditions for any permission that holds steady during the check, and the old remark about at most one condition firing has no further purpose.

What does change is timing. Today the flag is up to date by the time `onActivityStarted` returns. Afterwards it is updated by a later main-thread message, so code that asks the companion's `isNotificationEnabled()` during the same start can briefly get the previous value. A screen that reads it immediately on return from system settings would be affected, and whether any such screen exists still has to be checked. The event likewise arrives a moment later, possibly once the page is already resumed. I accept this because the task allows it, and the comment on the flag should say so.

There is a narrow case where the app goes to the background again before the answer arrives. I deliver the result anyway. Dropping it would leave the flag wrong until the next foreground, and the user really did change the setting, so a slightly late event is better than a missing one. It can then land after `AppEnd`, which today's inline check cannot cause for the same start. If it is reported late, the next foreground finds flag and permission equal and sends nothing, so the change is never counted twice.

The first value of `notificationEnabled` is still read when the companion loads. I keep that read where it is, because the getter has to return a real answer from the start, and an assumed default would make the first check report a change that never happened. It happens once per process, not once per foreground, so it is not the repeated cost I am after.

For the log, I hand Timber a format string and the two objects as arguments, so it calls their text form only when a tree is going to log the message. The wording stays identical, including the missing space before `bundle:`. For an activity printed as `Main@1` and a bundle printed as `Bundle[{a=1}]`, both versions give `onActivitySaveInstanceState: Main@1bundle: Bundle[{a=1}]`. A percent sign inside the bundle's text is harmless, since it arrives as an argument and is not parsed as part of the format.

A test should pin down that a start with the flag at false and the permission on performs one lookup, away from the main thread, and sends exactly one `notificationOpen` once the main looper has been drained, with the getter then returning true. The mirrored case should give one `notificationClose`, and equal values should give no event. A further case should run start, stop and start again before draining, and check that a single change still produces a single event. For the log, a bundle whose values count their `toString` calls should show none when no tree is planted.

@@ -11,10 +11,13 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.elravia.base.tracking.AnalyticsTracker
 import com.elravia.base.util.DimenUtils
 import com.elravia.base.util.NotificationUtils
 import timber.log.Timber
+import java.util.concurrent.Executors
 
 class AppLifecycleTracker : Application.ActivityLifecycleCallbacks {
 
@@ -27,6 +30,18 @@
      * (1), B stops (0) gives one foreground and one background event.
      */
     private var startedActivityCount = 0
+
+    /**
+     * Reads the notification permission away from the main thread. One thread keeps the reads in
+     * the order of the starts that asked for them, so an older answer never replaces a newer one.
+     */
+    private val permissionExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Brings each permission result back to the main thread, where the flag is compared and the
+     * event is sent.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activity.resources?.displayMetrics?.let {
@@ -43,17 +58,7 @@
             backgroundState = 0
 
             startNotificationCheck()
-            // At most one of these two checks changes the flag on a start, because the first
-            // leaves it true while the permission is on, and the second needs the permission off.
-            if (!notificationEnabled && NotificationUtils.isNotificationEnabled()) {
-                notificationEnabled = true
-                AnalyticsTracker.trackEvent("notificationOpen")
-            }
-
-            if (notificationEnabled && !NotificationUtils.isNotificationEnabled()) {
-                notificationEnabled = false
-                AnalyticsTracker.trackEvent("notificationClose")
-            }
+            checkNotificationPermission()
         }
     }
 
@@ -77,7 +82,8 @@
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        Timber.d("onActivitySaveInstanceState: $activity" + "bundle: $outState")
+        // Passed as arguments so that the bundle is only turned into text when it is logged.
+        Timber.d("onActivitySaveInstanceState: %sbundle: %s", activity, outState)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -89,14 +95,39 @@
         AnalyticsTracker.trackEvent("AppEnd")
     }
 
+    /**
+     * Looks the permission up once without holding up the activity start. The result is handled
+     * on the main thread shortly afterwards.
+     */
+    private fun checkNotificationPermission() {
+        permissionExecutor.execute {
+            val enabled = NotificationUtils.isNotificationEnabled()
+            mainHandler.post { onNotificationPermissionRead(enabled) }
+        }
+    }
+
+    /**
+     * Sends one open or close event when the permission differs from the shared flag. A result
+     * that arrives after the app has left the foreground still counts, so no change is lost.
+     */
+    private fun onNotificationPermissionRead(enabled: Boolean) {
+        if (enabled == notificationEnabled) {
+            return
+        }
+        notificationEnabled = enabled
+        AnalyticsTracker.trackEvent(if (enabled) "notificationOpen" else "notificationClose")
+    }
+
     private fun startNotificationCheck() {
         Thread(AppStartTask()).start()
     }
 
     companion object {
         /**
-         * Read once when the companion is first loaded and then kept in step by onActivityStarted,
-         * so every instance shares it.
+         * Read once when the companion is first loaded and then kept in step by the check that
+         * each return to the foreground starts, so every instance shares it. That check finishes
+         * shortly after onActivityStarted, and until then the previous value is still returned.
+         * After loading, it is only written on the main thread.
          */
         private var notificationEnabled = NotificationUtils.isNotificationEnabled()
 
